The keyboard can only walk through the pairs of a project in one direction. Space moves on to the following pair, and holding Shift changes nothing, so going back by one means cycling through the whole list. Please let Shift+Space select the preceding pair, wrapping from the first to the last, without running the next action that plain Space runs. Ctrl+Home and Ctrl+End should select the first and last pair, even when no pair is selected yet, and do nothing if there are no pairs. Plain Space must behave exactly as it does now.

The Space case today does two things in a row. It runs owner.context.nextAction, then it takes the project from owner.context, advances pos by one modulo the size of current.pairs and selects whatever pair sits there. Nothing in that case looks at the modifiers of the key event, so Shift+Space is the same shortcut as Space. The only arithmetic available is (pos + 1), which means the selection can never move backwards from the keyboard.

That is awkward for anyone who overshoots by one. Take a project with five pairs and pos at 2, which is probably the index of the current pair. Pressing Shift+Space now gives (2 + 1) % 5, so pair 3 is selected. To reach pair 1 from pair 2 the user has to press Space four times, and each of those presses also runs the next action. With the change, Shift+Space computes Math.floorMod(2 - 1, 5), which is 1, and the user is there in one press.

The wrap at the front is the arithmetic detail that matters. From pos 0 the present line gives 1 whether or not Shift is held. If I merely swapped the plus for a minus and kept the % operator, I would get -1 % 5, which is -1 in Java, and pairs.get(-1) would fail. Math.floorMod(-1, 5) is 4, the last pair. For the forward step floorMod(pos + 1, size) equals the present result, because pos is never below -1 there and so the sum is never negative. An empty list still raises the same ArithmeticException if execution ever gets that far.

I have to decide what Shift+Space does with the next action. Its name suggests moving forward, and I do not know exactly what it does in every state of the program, so that should be checked against the action itself. Running something called next on the way back seems wrong in any reading, so the backward step skips it. This is a visible difference: today Shift+Space does run that action, and afterwards it does not. Plain Space still runs it first, before the project is read from the context, and I keep that order because the action may well change the project or its selection.

Ctrl+Home and Ctrl+End complete the navigation. With a long list, stepping in either direction is still slow, and the two ends are the natural places to jump to. I require Ctrl because plain Home and End are common keys for moving the caret in a text field or scrolling a view, and a project selection that jumps while someone edits a value would be a nuisance. Without Ctrl the new case returns false and does nothing else.

These two keys do not depend on a current pair, so they work as a way into the list when nothing is selected. The Space case gives up when currentPair is null and guard is null, which makes sense for a relative step but not for an absolute position. For five pairs, Ctrl+Home asks for position 0 and Ctrl+End for position 4. Today neither key has a case in this switch, so both leave the selection alone.

Because those keys have had no effect here so far, they must not start throwing in states where they were harmless. I therefore check for a missing project and for an empty list before computing a position; otherwise Ctrl+End on an empty list would ask for position -1. I leave the Space case as it is in this respect, since it reads current.currentPair without a check and changing that is a separate question.

Four shortcuts now need the same sequence: look up the pair, find its node in the table model, call selectFromEvent and tell the node listeners. Copying that into a second case would invite the copies to drift apart, so I move it into one private method that takes the project and the position. The alternative of keeping everything inline and only varying the step would do for Shift+Space, but it would not serve the absolute jumps without some contorted flow through the Space case.

The guard needs care in that move. The inline code leaves early on a missing pair or node only when guard is null, and the method keeps exactly those conditions by taking guard as a parameter. Where the inline code returned false from the dispatcher, the method simply returns, and the following check on guard in the Space case then returns false. When guard is set, that check does not return, just as before. The new Home and End case always returns false by itself, so it never runs into anything else.

The order of effects inside the selection is unchanged. The project is told to select the node first, and then each listener receives one NodeEvent built from that node. The loop over the listeners becomes an ordinary for-each, which reads the array once and visits it in the same order. The message logged at the start of the Space case stays where it is and is logged for both directions, so nothing about logging changes for that key.

The dispatcher keeps returning false for all the new combinations, in line with the existing ones, so the focused component still receives the key. A focused table may itself react to Ctrl+Home or Ctrl+End by selecting a row at the same end, which probably agrees with the selection made here. I consider that acceptable, and consuming these events alone would make them behave differently from Space for no clear gain. A short comment on the class lists the shortcuts, since the meaning of the modifiers is otherwise easy to miss.

A test should pin down the positions first: Space from the last of five pairs goes to the first, Shift+Space from the first goes to the last, and a single-pair list stays on its only pair in both directions. It should check that the next action runs for Space and not for Shift+Space. For the jumps it should cover both ends, a project without a current pair, an empty list, no project at all, and Home without Ctrl. Each successful selection should reach every listener exactly once.

@@ -3,6 +3,12 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.event.KeyEvent;
 
+/**
+ * Keyboard shortcuts for the open project. Space runs the next action and
+ * selects the following pair, Shift+Space only selects the preceding pair;
+ * both wrap around at the ends of the list. Ctrl+Home and Ctrl+End select the
+ * first and the last pair. S runs the reset action.
+ */
 class KeyShortcutDispatcher implements KeyEventDispatcher {
 	final ShortcutHost owner;
 
@@ -23,10 +29,12 @@
 				case KeyEvent.VK_SPACE:
 					Log.logger.info(logMessages[1]);
 
-					owner.context.nextAction.action(null);
+					// going back must not trigger the next action
+					boolean backward = e.isShiftDown();
+					if (!backward)
+						owner.context.nextAction.action(null);
 
 					ImagePairProject current = owner.context.project;
-					PairTableModel model = current.tableController;
 
 					if (current.currentPair == null && guard == null)
 						return false;
@@ -35,29 +43,9 @@
 					if (pos == -1 && guard == null)
 						return false;
 
-					pos = (pos + 1) % current.pairs.size();
-					AngleCalculator pair = current.pairs.get(pos);
-					if (pair == null && guard == null)
-						return false;
-
-					Node2 node = model.findNode(pair.key);
-					if (node == null && guard == null)
-						return false;
-
-					current.selectFromEvent(node, true);
-
-					NodeEvent event = new NodeEvent(node, null);
-					NodeListener[] listeners = current.tableController.getNodeListeners();
-					int i = 0, count = listeners.length;
-					while (true) {
-						if (i >= count)
-							break;
-
-						NodeListener consumer = listeners[i];
-						consumer.onEvent(event);
-
-						i++;
-					}
+					// floorMod wraps from the first pair back to the last one
+					pos = Math.floorMod(backward ? pos - 1 : pos + 1, current.pairs.size());
+					selectPair(current, pos, guard);
 
 					if (guard == null)
 						return false;
@@ -67,6 +55,19 @@
 					owner.context.resetAction.action(null);
 					if (guard != null)
 						break;
+					return false;
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					// without Ctrl these keys belong to the focused component
+					if (!e.isControlDown())
+						return false;
+
+					ImagePairProject project = owner.context.project;
+					if (project == null || project.pairs.size() == 0)
+						return false;
+
+					int target = keyCode == KeyEvent.VK_HOME ? 0 : project.pairs.size() - 1;
+					selectPair(project, target, guard);
 					return false;
 				}
 			}
@@ -79,6 +80,24 @@
 		}
 
 		return false;
+	}
+
+	// selects the pair at the given position and notifies the node listeners
+	private static void selectPair(ImagePairProject project, int pos, int[] guard) {
+		AngleCalculator pair = project.pairs.get(pos);
+		if (pair == null && guard == null)
+			return;
+
+		Node2 node = project.tableController.findNode(pair.key);
+		if (node == null && guard == null)
+			return;
+
+		project.selectFromEvent(node, true);
+
+		NodeEvent event = new NodeEvent(node, null);
+		for (NodeListener listener : project.tableController.getNodeListeners()) {
+			listener.onEvent(event);
+		}
 	}
 
 	// decodes the log message strings
